When NetworkAccessDto is decoded, the serializer asks the format for an element index before every value, even if the format announces that it supports strictly ordered decoding. For compact positional formats that is needless work on each object. Decoding should honour that announcement and read the six elements in descriptor order. Formats that do not announce it must decode exactly as they do today.

Decoding currently has only one path. After the locals are set to null, `done` starts as true and the `while (done)` loop calls `composite.decodeElementIndex(descriptor)` on every pass until it gets -1. That suits formats with keys, where elements can be absent or arrive in any order. A positional format, however, already knows that element 0 is followed by element 1, and kotlinx.serialization lets it say so through `decodeSequentially()` on the composite decoder. This serializer never asks, so such a format has to count indices only to hand them back.

I want to ask that question once, before the loop. If the answer is true, I read elements 0 to 5 directly with `decodeNullableSerializableElement`, using the same locals and the Boolean or String serializer that fits each element. `done` then starts as the negation of the answer, so the loop does not run after a sequential read. I prefer this to putting the loop in an else branch, because the loop keeps its shape and both paths leave their results in the same six locals. The name `done` reads backwards, since true means keep going, but renaming it is a separate matter.

Take a positional decoder that holds true, "relay", null, false, false, null and returns true from `decodeSequentially()`. Today the loop asks for an index seven times: 0 to 5, then -1. With the new branch it asks for none, and the locals end up with the same six values. For a keyed input such as {"allowed": false, "mode": "relay"}, where the decoder returns false, `done` is still true at the start. The loop runs as before, `allowed` is false, `mode` is "relay", and the other four locals stay null.

The edge case that matters is a missing element. In the sequential branch nothing can be absent: a null has to be present in the data as an encoded null. Encoding drops null elements unless the format asks to encode defaults, so a format that announces ordered decoding must also ask for defaults when it writes. Otherwise the reads would drift out of step with the data. That is the format's responsibility, but it is easy to miss, so the comment at the branch should state it. The header comment also has to mention the sequential reads, because they depend on the index order too.

A test should use a small positional decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, with a null in the middle of the values so that a shifted read shows up. A second test should decode keyed data with elements missing and out of order, to pin the loop. ClientLoginResponseSerializer decodes its `localNetworkAccess` element through this object, so a nested case is worth adding too.

@@ -1,10 +1,12 @@
 /*
  * Converts NetworkAccessDto to and from serialized form as an object of six optional, nullable
  * elements: four Boolean flags plus the two strings mode and reason. The descriptor assigns
- * indices 0 to 5. childSerializers, the decode branches, the encode calls and the constructor call
- * all depend on that order. Decoding starts each local at null, so an absent flag stays null
- * rather than false. Encoding skips null elements unless the format asks to encode defaults, in
- * which case every element is passed to the encoder.
+ * indices 0 to 5. childSerializers, the sequential reads, the decode branches, the encode calls and
+ * the constructor call all depend on that order. Decoding starts each local at null, so an absent
+ * flag stays null rather than false. A format that supports sequential decoding is read straight
+ * through in index order; any other format is asked for the index of each element. Encoding skips
+ * null elements unless the format asks to encode defaults, in which case every element is passed to
+ * the encoder.
  */
 package app.network.dto
 
@@ -50,9 +52,21 @@
             var independent: Boolean? = null
             var shared: Boolean? = null
             var prompt: Boolean? = null
-            var done = true
-            // Each pass handles one key by its index; -1 means the object is finished and stops
-            // the loop.
+            // A sequential format holds all six elements in index order, nulls included, so no
+            // index has to be requested. Such a format must also encode defaults, because a
+            // dropped null would shift every later element.
+            val sequential = composite.decodeSequentially()
+            if (sequential) {
+                allowed = composite.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), null)
+                mode = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+                reason = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+                independent = composite.decodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), null)
+                shared = composite.decodeNullableSerializableElement(descriptor, 4, Boolean.serializer(), null)
+                prompt = composite.decodeNullableSerializableElement(descriptor, 5, Boolean.serializer(), null)
+            }
+            var done = !sequential
+            // Skipped after a sequential read. Otherwise each pass handles one key by its index;
+            // -1 means the object is finished and stops the loop.
             while (done) {
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     -1 -> done = false
